The corner call-to-action button can only ever be computed for the INITIAL module. The module name check is hard-wired, so any other surface that uses the same settings gets the corner button switched off, even when the unit's call-to-action, its button style and the session config would all allow it. Callers should be able to say which module names may show the corner button. Today's callers should keep exactly the current behaviour, and every other flag in the result should stay as it is.

Today `buildConfig` takes a session, the unit and a module name. It derives six flags. `showCornerButton` depends on the module name in two ways. It is gated first by `moduleName.equals(ModuleNames.get(Constants2.INITIAL))`, and then `ConfigGate.isBlocked` is consulted with the same name. If the first test fails, the whole call-to-action chain is skipped and `showCornerButton` is false. So the eligibility of a module for the corner button is a constant inside the method rather than something a caller can state.

That is the gap. The rest of the chain is already generic. It checks flag 240, field 419, the config gate for this module, flags 241 and 242, the string field, the cached button and style children, the style enum, the double-field threshold, and the two placement configs. None of that is tied to INITIAL. Only the entry test is. A surface that wants the same corner button behaviour has no way in short of duplicating the whole method.

I want an overload that receives the set of module names for which the corner button may be evaluated. The existing three-argument method stays and delegates with a singleton set holding `ModuleNames.get(Constants2.INITIAL)`. Existing callers compile unchanged and get exactly what they get now. One of them is the event log task that passes the payload's module name. The entry test becomes `cornerButtonModules.contains(moduleName)`.

I considered a boolean parameter that means "treat this module as initial". That would be simpler, but it pushes the decision about which names qualify out to every call site. I also considered comparing against a list of names inside this class. That just moves the hard-wiring around. A set passed by the caller keeps the policy where the caller knows it, and the defaulting overload keeps the old policy in one place. I type it as `Set<?>` on purpose. I do not want to assume what `ModuleNames.get` returns, and `contains` only needs `moduleName` to be compared for equality.

About equality: with `Collections.singleton`, `contains` compares the argument against the single element with `equals`. For the default set, the new test asks the same question as before: is the given name equal to the INITIAL name. For a hash-based set the result relies on the element's `hashCode` agreeing with `equals`, which holds for ordinary name values. A sorted set with incomparable elements could throw from `contains`. That is the caller's choice of collection, and the Javadoc should steer callers toward ordinary sets.

One small ordering detail changes. `ModuleNames.get(Constants2.INITIAL)` is now evaluated when the default overload builds its singleton, before the precondition checks and tree reads, rather than midway through. That lookup probably has no side effects, so the observable result is the same. The precondition checks stay first in the four-argument method, and I add a non-null check for the set there using the `PreconditionsHelper.requireNonNull` call that already guards the session. An empty set is legal and means the corner button is never evaluated, so it is always false. `moduleName` itself is still required non-null, so a null element in the set can never match.

Everything else stays as it is. `iconsAllowed`, `hideFlag`, `matchesModule`, `hasCustomSetting` and both icon flags do not look at the new parameter. `ConfigGate.isBlocked` still receives `moduleName`, so a module that is in the allowed set can still be blocked by the config gate. That is the point of reusing the chain rather than bypassing it.

Two comments become false and need fixing. The header says the corner button "needs the INITIAL module name". It should say it needs a module name the caller allows, with INITIAL being the default. The inline comment before the entry test talks about "any other module name". It should refer to names outside the allowed set. I also document both public methods so the default is discoverable.

For examples, take a unit whose call-to-action passes every check and a session where the placement config selects CORNER_BUTTON. Calling the three-argument method with the INITIAL name gives `showCornerButton` true, both now and after the change. Calling it with some other name, say "profile", gives false both now and after, because the default set holds only the INITIAL name. Calling the new overload with "profile" and a set containing the INITIAL name and "profile" is impossible today. After the change it evaluates the chain and gives true, unless `ConfigGate.isBlocked` blocks "profile", in which case it gives false. Passing an empty set with the INITIAL name gives false.

Tests should pin down these cases. The three-argument method must match the new overload called with a singleton of the INITIAL name. A non-default name in the set must reach the chain, and a name outside the set must not. The check is that the call-to-action children are never cached on the tree when the name is excluded. An empty set must always yield false. A null set must be rejected by the precondition. The other five flags must be identical regardless of the set passed.

@@ -1,10 +1,14 @@
 /*
  * Computes a SettingsConfig of six flags for a feed unit from its graph tree, the module name and
  * session config values. Icon visibility combines one graph field with three config flags. The
- * corner button needs the INITIAL module name plus a chain of checks on the unit's call-to-action
- * child, its button and its style. The remaining flags are read directly from the tree.
+ * corner button needs a module name that the caller allows (only the INITIAL module name unless
+ * another set is given) plus a chain of checks on the unit's call-to-action child, its button and
+ * its style. The remaining flags are read directly from the tree.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.session.UserSession;
@@ -19,8 +23,22 @@
 
     public SettingsConfigBuilder() {}
 
+    /**
+     * Builds the settings with the corner button allowed only for the INITIAL module name.
+     */
     public final SettingsConfig buildConfig(UserSession userSession, FeedUnitModel mediaData, String moduleName) {
+        return buildConfig(userSession, mediaData, moduleName, Collections.singleton(ModuleNames.get(Constants2.INITIAL)));
+    }
+
+    /**
+     * Builds the settings with the corner button allowed for every module name in
+     * cornerButtonModules. Membership is tested with contains, so an ordinary hash or singleton
+     * set of names fits; an empty set keeps the corner button off. The remaining checks on the
+     * call-to-action and the session config still apply to an allowed module name.
+     */
+    public final SettingsConfig buildConfig(UserSession userSession, FeedUnitModel mediaData, String moduleName, Set<?> cornerButtonModules) {
         PreconditionsHelper.requireNonNull(userSession);
+        PreconditionsHelper.requireNonNull(cornerButtonModules);
         PreconditionsHelper.requireNonNullArgument(moduleName);
 
         TreeReader reader = GraphReaders.requireTree(mediaData, -672138313);
@@ -50,9 +68,9 @@
         TreeSchema ctaSchema = ObjectHelpers.newSequence("itas-android", emptyList, -906813471);
         TreeModel ctaModel = new CallToActionModel(ctaSchema, ctaReader);
         boolean showCornerButton;
-        // For any other module name the corner button is off, and the call-to-action fields are
-        // never read.
-        if (moduleName.equals(ModuleNames.get(Constants2.INITIAL))) {
+        // For a module name outside cornerButtonModules the corner button is off, and the
+        // call-to-action fields are never read.
+        if (cornerButtonModules.contains(moduleName)) {
             TreeReader ctaTree = ctaModel.tree;
             // Each further gate must pass: flag 240 set, field 419 absent, the config gate not
             // blocking this module, flags 241 and 242 not true, and a string field present.
